When two input classes carry the same message id, loading the registry only logs a warning, and whichever class is scanned last handles that message. An input class that cannot be instantiated isn't noticed at all until its first message arrives.

Please offer an opt-in strict load, for tests or a careful startup. It should fail with an IllegalStateException that names every such fault at once and leave no input registered. It may create one throwaway instance of each input class to check it. The existing no-argument load must keep behaving exactly as it does now.

The registry is filled in initialize(), which clears inputs, walks the classes found under SCAN_PACKAGE and puts each concrete MsgInput class with a @MsgDef under key(def.a(), def.b()). The return value of put is the only sign that an id was already taken. When it is not null, a warning with both class names goes to the log and loading carries on. The earlier class has already been replaced by then, so the scan order decides which one answers the message.

The second gap shows up later still. genMsgInput asks for the no-argument constructor only when it needs an instance, and wraps a ReflectiveOperationException in an IllegalStateException saying "cannot create" and the class name. An input that declares only a constructor with parameters therefore registers without complaint and is counted in the closing info line, yet fails on every message with its id. Both mistakes are fixed in the source, so load time is the right moment to hear of them.

I don't want to turn the warning into an exception for everybody. MessageManager and WsMsgTest both call initialize() with no argument, and a program that runs today with a duplicate id would suddenly refuse to start. So the no-argument method stays and delegates with strict set to false, and a version taking a boolean does the loading. In the lenient case the loop does the same clear, put and warning as before. The only extra is a list of fault texts that nobody reads. The synchronized keyword moves to the method that does the work, so concurrent loads still exclude each other.

In strict mode I collect faults instead of throwing at the first one. Someone who has copied several message classes and forgotten to change the ids wants the whole list in one go, not one failed start per mistake. The warning is still logged in strict mode too, since the log line remains useful beside the exception. After a failed strict load I clear inputs before throwing. Otherwise a caller that catches the exception would go on with the very registry that was just rejected, scan-order winners included. An empty registry matches the clear that every load begins with, and genMsgInput then returns null for any id.

For the constructor check, merely looking up the constructor would be too weak: a private one is found by getDeclaredConstructor but cannot be invoked from here, and one that throws is found as well. Really creating an instance covers all of these. To keep the check and the real use from drifting apart, the creating code moves out of genMsgInput into a small private method that both go through. genMsgInput keeps its null result for an unknown id and the same exception text. The cost is one discarded object per input class, in strict mode only, and the comment says so because a constructor might have side effects.

Take two classes, x.First and x.Second, both with a=5 and b=7 and scanned in that order. Today the load logs the warning, and genMsgInput(5, 7) returns an x.Second. With initialize() that stays the same. With initialize(true) the warning is logged and then an IllegalStateException is thrown with the text "faulty input messages: a=5, b=7: x.First / x.Second". If x.Third, under an id of its own, has only a constructor taking an int, today's load accepts it. The strict one adds "cannot create x.Third: " followed by the NoSuchMethodException, separated from other faults by a semicolon.

If three classes share one id, each later one is reported against the class it displaced, which gives two entries. That names all three, so I see no need to group them. The class that loses its place is still checked for creation, because the check runs inside the loop and not over the finished map.

A test should pin down that a clash and an uncreatable class both appear in one strict failure, that genMsgInput returns null afterwards, and that the plain load still accepts the same classes with the last scanned one winning. Fixture classes for this would probably have to live under the scanned package, so they need care not to disturb other tests that load the registry. Whether the server's own startup should go strict is a separate decision, best taken once its current set of inputs is known to pass.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,9 +41,23 @@
     private MsgUtils() {}
 
     /**
-     * Maps (a, b) to every concrete MsgInput class with a @MsgDef.
+     * Maps (a, b) to every concrete MsgInput class with a @MsgDef. Where two classes share an id,
+     * a warning is logged and the class scanned last is the one used.
      */
-    public static synchronized void initialize() {
+    public static void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Does what {@link #initialize()} does, and with strict set also refuses a faulty set of
+     * inputs: two classes that share an id, or a class that genMsgInput could not create. To find
+     * the latter, one instance of every input class is made and dropped.
+     *
+     * @throws IllegalStateException in strict mode, naming every fault found; no input is
+     *         registered then
+     */
+    public static synchronized void initialize(boolean strict) {
+        List<String> faults = new ArrayList<>();
         inputs.clear();
         for (Class<?> c : new ClassScanner().getClasses(SCAN_PACKAGE, true)) {
             MsgDef def = c.getAnnotation(MsgDef.class);
@@ -51,7 +67,19 @@
             Class<?> old = inputs.put(key(def.a(), def.b()), c.asSubclass(MsgInput.class));
             if (old != null) {
                 logger.warn("消息id重复 a={}, b={}: {} / {}", def.a(), def.b(), old.getName(), c.getName());
+                faults.add("a=" + def.a() + ", b=" + def.b() + ": " + old.getName() + " / " + c.getName());
             }
+            if (strict) {
+                try {
+                    create(c.asSubclass(MsgInput.class));
+                } catch (IllegalStateException e) {
+                    faults.add(e.getMessage() + ": " + e.getCause());
+                }
+            }
+        }
+        if (strict && !faults.isEmpty()) {
+            inputs.clear();
+            throw new IllegalStateException("faulty input messages: " + String.join("; ", faults));
         }
         logger.info("找到了{}个输入消息", inputs.size());
     }
@@ -64,6 +92,14 @@
         if (c == null) {
             return null;
         }
+        return create(c);
+    }
+
+    /**
+     * A new instance of an input class. The strict load tries every class through here, so what
+     * it accepts is what genMsgInput can create.
+     */
+    private static MsgInput create(Class<? extends MsgInput> c) {
         try {
             return c.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
